The titan armor is four independent pieces with no reward for wearing the whole set. A player with the full suit gets only the summed defense values, the same as mixing titan boots with any other chestplate. The set should grant a small bonus, Resistance I, while all four titan pieces are worn together. It should stop shortly after any piece comes off and should not clutter the screen with particles. The bonus must come from the set as a whole, not once per piece. Existing registry names, textures and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass whose only addition is a `getArmorTexture` override. The four overrides are character-for-character identical, and a comment in the helmet's override already says a texture change has to be repeated in each. Nothing in these classes reacts to what the player is wearing. The armor contributes its defense and toughness through the material and does nothing else.

The missing piece is a full-set behaviour. The natural hook is `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge probably calls every tick for each stack sitting in an armor slot. I can override it on the item. The question is where that override should live. If I add it to the existing anonymous classes, I either write it four times next to the four copied texture overrides, or I give it to only one of them and leave the structure lopsided and confusing.

I would rather turn the repeated anonymous class into one private static nested class, `TitanArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties().func_200916_a(DeepslatesItemGroup.tab)` every supplier builds now. It holds the single `getArmorTexture` override, with exactly the same expression: layer 2 when the slot argument is LEGS, layer 1 otherwise. It also holds the new `onArmorTick`. Each supplier then shrinks to one line that constructs the class and calls `setRegistryName` with the same name as before. The helmet, chestplate, leggings and boots registry names must stay identical because the `@ObjectHolder` fields match on them.

Every worn piece ticks, so a naive bonus inside `onArmorTick` would fire four times per tick when the full set is on. Reapplying the same effect four times is harmless but wasteful. It also makes the logic harder to reason about. So the override returns early unless the stack being ticked is the chestplate, by comparing `stack.func_77973_b()` against the `body` holder. The chestplate tick then checks the other three slots. I pick the chestplate because it must be worn for the set to be complete anyway, so checking from it costs nothing in correctness.

The override also returns early on the client, using `world.field_72995_K`. Potion effects are server-authoritative, and adding them client-side would only create a desync that the server immediately corrects.

For the slot check I add a tiny private static helper, `isWorn`. It reads `player.func_184582_a(slot)` and compares its item to the expected holder. I compare against the injected `helmet`, `legs` and `boots` fields rather than using `instanceof TitanArmorPiece`. The reason is that instanceof would also accept a titan piece worn in the wrong slot. Comparing against the holders is exact. If a holder were somehow never injected and stayed null, the worn stack's item is never null (an empty slot yields air). The comparison is then simply false and no bonus is granted, which is a safe failure.

The effect is Resistance (`Effects.field_76429_m`) at amplifier 0, which is level I. I create it as ambient with particles off, so the full suit does not constantly spray swirls. The duration is 40 ticks. I hold the duration and the amplifier in two private constants next to the constructor, so tuning them does not mean hunting through the tick method.

Because the chestplate reapplies the effect every server tick, a 40-tick duration is always refreshed before it runs out. The stored instance's remaining duration drops to 39 and the new one is 40, so the combine keeps the longer one. The cost is that after a piece is removed, the resistance lingers for at most 40 ticks, about two seconds. I think that short tail is acceptable and preferable to a one-tick duration, which would flicker in the HUD.

A concrete case: a player in helmet, chestplate, leggings and boots, all titan. Under the present lines each piece just supplies its defense from `func_200902_b`'s array and the player has no effect. Under the new lines, on the server, the chestplate's tick sees titan items in HEAD, LEGS and FEET and applies Resistance I for 40 ticks, refreshed every tick. The helmet, leggings and boots ticks return immediately at the `body` comparison.

Second case: the same player swaps the titan boots for any other boots. Today nothing changes except the defense number. Tomorrow the chestplate's check fails on FEET, no new effect is added, and the existing one expires within 40 ticks. A player wearing only the titan chestplate never gets the bonus, and neither does one wearing three titan pieces without the chestplate. In that last case no piece passes the `body` check at all.

This adds no new registry entry, texture or material value. The `armormaterial` instance is still built once and captured by every supplier, so the comment saying all four pieces share one material remains true. The inline comment that warned about four identical texture overrides moves into the nested class. That warning no longer applies, so I replace it with the plain description of the layer rule. The file's header comment says each piece overrides `getArmorTexture` with the same rule. I update it to say the pieces share one class that carries the texture rule and the set bonus.

New imports are needed. `PlayerEntity` and `World` are required for the `onArmorTick` signature, and `EffectInstance` and `Effects` for the bonus. The other calls are on types already in use, namely `ItemStack`, `Item` and `EquipmentSlotType`, plus inherited `LivingEntity` methods on the player. No caller needs to change. Nothing elsewhere refers to the anonymous classes, and the static holders keep their names and types.

A test, or a quick in-game check, should pin down several things. With all four titan pieces on a server-side player, Resistance at amplifier 0 is present after one tick. Replacing any single piece stops the refresh. The effect is applied once per tick rather than four times, which a spy on the chestplate path would show. A client-side world never adds the effect. It is also worth confirming that the leggings still render `titan_layer_2` and the other three render `titan_layer_1`, since the texture override now lives in one place instead of four.

@@ -2,8 +2,10 @@
  * Defines one armor material inline and registers four ArmorItem pieces for the HEAD, CHEST, LEGS
  * and FEET slots. All four share that material and the DeepslatesItemGroup tab. Per-slot values
  * come from four-entry arrays indexed by the slot's func_188454_b value, and the material's
- * ingredient is one TitanGemItem.block stack. Each piece overrides getArmorTexture with the same
- * two-layer rule. initElements only queues suppliers, so the pieces are built later, when the
+ * ingredient is one TitanGemItem.block stack. Every piece is a TitanArmorPiece, which carries the
+ * shared two-layer texture rule and a full-set bonus: while the helmet, chestplate, leggings and
+ * boots are all worn, the player keeps Resistance I. initElements only queues suppliers, so the
+ * pieces are built later, when the
  * shared items list is consumed.
  */
 package net.mcreator.minecraftupdate.item;
@@ -11,14 +13,18 @@
 import net.mcreator.minecraftupdate.CuModElements;
 import net.mcreator.minecraftupdate.itemgroup.DeepslatesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,39 @@
 	public TitanArmorItem(CuModElements instance) {
 		// The 164 is passed straight to the ModElement constructor.
 		super(instance, 164);
+	}
+
+	// The set bonus is reapplied every server tick, so it lingers at most this many ticks after a
+	// piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static class TitanArmorPiece extends ArmorItem {
+		TitanArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot argument is LEGS and layer 1 for every other slot.
+			return "cu:textures/models/armor/titan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate checks the set, so the bonus is applied
+			// once per tick and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.LEGS, legs)
+					&& isWorn(player, EquipmentSlotType.FEET, boots)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 
 	@Override
@@ -96,43 +135,12 @@
 
 		// Every supplier captures the same armormaterial instance, so all four pieces share one
 		// material.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-						// Returns layer 2 only when the slot argument is LEGS and layer 1 for
-						// every other slot; the four overrides are identical, so a texture change
-						// has to be repeated in each.
-						return "cu:textures/models/armor/titan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titan_armor_helmet"));
+		elements.items.add(() -> new TitanArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titan_armor_helmet"));
 
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cu:textures/models/armor/titan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titan_armor_chestplate"));
+		elements.items.add(() -> new TitanArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titan_armor_chestplate"));
 
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cu:textures/models/armor/titan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titan_armor_leggings"));
+		elements.items.add(() -> new TitanArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titan_armor_leggings"));
 
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cu:textures/models/armor/titan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titan_armor_boots"));
+		elements.items.add(() -> new TitanArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titan_armor_boots"));
 	}
 }
